The resend-OTP button on the shop registration screen is held back only once, for 25 seconds after the screen opens. After that, it stays enabled permanently. A user can tap it again while a resend request is still running, and again right after a successful resend, which fires repeated OTP requests for the same phone. The wait should start over after every successful resend, and the button should be unusable while a request is in flight. A failed attempt should allow a retry. The countdown should also stop when the screen is closed.

Right now `initialize` disables `forgotpass`, builds one anonymous `CountDownTimer` of 25000 ms with 1000 ms steps, and starts it. `onTick` writes "Resend Otp :" plus `seconds` and decrements the field. `onFinish` re-enables the button and sets the plain "Resend Otp" label. The click listener then runs `SendotpTask` on every tap. Nothing ever disables the button again, and nothing resets `seconds`. The 25-second hold therefore protects only the first resend.

Two taps close together start two `SendotpTask` instances, and both post `action_perform=sendotp` with `resend=resend` for the same saved `shopregisterphone`. After a successful resend the user sees "OTP Resent..." and can tap again at once. The code seems to intend a spacing between resends, but it only enforces that spacing once.

What I want is a cooldown that can be restarted. I'll move the timer setup out of `initialize` into a private method that cancels any running countdown, resets `seconds`, disables the button and starts a fresh timer. `initialize` calls it once, which keeps the existing first-open behaviour. `SendotpTask` calls it again when the reply `value` is 1. To allow cancelling, the timer needs a field instead of an anonymous `.start()` chain.

I also considered keeping the inline timer and simply calling `forgotpass.setEnabled(false)` again after a resend. That doesn't work. The old timer has already finished, so nothing would ever re-enable the button, and `seconds` would keep counting down from whatever value it had reached, giving labels like "Resend Otp :-1" if a second timer were started without resetting it. A single method that owns the reset, the disable and the timer keeps those three in step. Because it cancels the previous timer first, it guarantees that only one timer writes to the label.

The length becomes a named constant, used both for the initial value of `seconds` and for the timer duration (`RESEND_WAIT_SECONDS * 1000L`). The first countdown keeps its 25 seconds, and the reset and the duration cannot drift apart. The doc comment on `seconds` currently says it starts at 25 and only ever drops. That stops being true, so I'll rewrite it to say the value is reset whenever a countdown starts. The inline comment about the timer moves into the new method with the same description of the 25, 24 … sequence.

While the request is running, `SendotpTask.onPreExecute` disables the button right after showing its dialog. The progress dialog is probably cancelable by a back press, so the dialog alone doesn't reliably block a second tap. Disabling the button does.

`onPostExecute` now decides how the button comes back. If `value` is 1, it shows "OTP Resent..." as before and then restarts the full countdown. The button stays disabled, and the label goes back to "Resend Otp :25" and counts down. For any other value, including the 0 that `doInBackground` sets when the reply is null or lacks "value", it shows "Connect To Internet..." as before and re-enables the button straight away. A network failure shouldn't cost the user another 25 seconds, since the server probably never sent anything. The label in that case is still "Resend Otp" from the earlier `onFinish`, because the button can only have been tapped after the first countdown ended. The toast texts and the request parameters don't change, so the server sees exactly the same calls.

For example, the screen opens and the user waits out the countdown. Today, the label reaches "Resend Otp", the user taps, the reply is {"value":1}, "OTP Resent..." appears, and the button is immediately tappable again with the same label. With the new code the same sequence ends with the button disabled and the label reading "Resend Otp :25", then 24, down to the re-enabled "Resend Otp". A second case: the reply is null, so `value` becomes 0. Today the button is simply left enabled. With the new code it was disabled during the request and is enabled again after the connection toast, so the visible end state matches today's.

There is one timing edge case. The task can finish after the user has left the screen. Starting a new `CountDownTimer` then would keep a timer ticking against views of a dead activity. I'll start the restarted countdown only when `isFinishing()` is false. I'll also add `onDestroy`, which cancels `resendTimer`, clears the field and then calls `super.onDestroy()`. That also fixes the existing first countdown, which currently keeps running if the user backs out within 25 seconds. `onDestroy` only stops the timer, so nothing a caller depends on changes. The activity is still started the same way from the sign-in screen, and the test that obtains an instance through `next()` still gets the same class with no changed public members.

I'm leaving `shopregistertask` alone. Registration has its own button, and this change is only about the resend flow. The shadowed `value` and `progressDialog` fields in the tasks stay as they are. `SendotpTask` keeps reading its own `value`, which is exactly what the new branch uses.

A test should pin down a few things. Right after creation, `forgotpass` is disabled and reads "Resend Otp :25". After the countdown finishes it is enabled with "Resend Otp". While a resend is pending it is disabled. After a reply of 1 it is disabled again and reads "Resend Otp :25", not a negative or stale number. After a reply of 0 it is enabled. After destroying the activity, advancing the clock no longer changes the label.

@@ -51,10 +51,20 @@
     JSONParser jsonParser;
     int value;
     /**
-     * Number shown on the resend label. It starts at 25 and drops by one on each tick, and nothing
-     * else reads it.
-     */
-    int seconds = 25;
+     * Length of the wait before the resend button can be used again, applied when the screen
+     * opens and again after every successful resend.
+     */
+    private static final int RESEND_WAIT_SECONDS = 25;
+    /**
+     * Number shown on the resend label. It is reset to RESEND_WAIT_SECONDS whenever a countdown
+     * starts and drops by one on each tick, and nothing else reads it.
+     */
+    int seconds = RESEND_WAIT_SECONDS;
+    /**
+     * The countdown currently holding the resend button, kept so a new one can replace it and so
+     * it can be stopped when the screen goes away.
+     */
+    private CountDownTimer resendTimer;
     ProgressDialog progressDialog;
     private Intent Changeactivity = new Intent();
 
@@ -63,6 +73,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shop_screen_login_register);
         initialize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not keep touching the resend button after the screen
+        // is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
     private void initialize() {
         forgotpass = (Button) findViewById(R.id.forgotpass);
@@ -82,12 +103,29 @@
             }
         });
 
-        // Resend button stays disabled for 25 seconds while counting down
+        // Resend button stays disabled while the first countdown runs
+        startResendCountdown();
+        forgotpass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View _v) {
+                new SendotpTask().execute();
+            }
+        });
+    }
+    /**
+     * Disables the resend button and counts down from RESEND_WAIT_SECONDS on its label. Any
+     * countdown already running is cancelled first, so only one timer ever writes to the button.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        seconds = RESEND_WAIT_SECONDS;
         forgotpass.setEnabled(false);
-        // The timer runs for 25000 ms in 1000 ms steps. onTick fires first right at start, so the
-        // label reads 25, then 24 and so on. onFinish then re-enables the button and drops the
-        // number from its text.
-        new CountDownTimer(25000, 1000) {
+        // The timer runs for RESEND_WAIT_SECONDS in 1000 ms steps. onTick fires first right at
+        // start, so the label reads 25, then 24 and so on. onFinish then re-enables the button
+        // and drops the number from its text.
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 forgotpass.setText("Resend Otp :" + seconds);
@@ -98,13 +136,8 @@
                 forgotpass.setEnabled(true);
                 forgotpass.setText("Resend Otp");
             }
-        }.start();
-        forgotpass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View _v) {
-                new SendotpTask().execute();
-            }
-        });
+        };
+        resendTimer.start();
     }
     private void showMessage(String _s) {
         Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
@@ -137,6 +170,8 @@
             progressDialog = new ProgressDialog(MainActivity3_Shoplogin_Register.this);
             progressDialog.setTitle("Please Wait...");
             progressDialog.show();
+            // No second resend can be started while this one is still waiting for its reply
+            forgotpass.setEnabled(false);
         }
         @Override
         protected String doInBackground(String... strings) {
@@ -165,14 +200,19 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Any code other than 1, including the 0 set for a missing reply, shows the connection
-            // toast.
+            // A reply of 1 restarts the full wait, so the button cannot be pressed again until a
+            // fresh countdown ends. Any other code, including the 0 set for a missing reply,
+            // shows the connection toast and hands the button straight back for another try.
             if (value == 1) {
                 Toast.makeText(getApplicationContext(), "OTP Resent...",
                         Toast.LENGTH_LONG).show();
+                if (!isFinishing()) {
+                    startResendCountdown();
+                }
             } else {
                 Toast.makeText(getApplicationContext(), "Connect To Internet...",
                         Toast.LENGTH_LONG).show();
+                forgotpass.setEnabled(true);
             }
             progressDialog.dismiss();
         }
